When this screen is opened for an existing payment method and the stored record has not arrived, because the load is still running or has failed, tapping save sends a request that creates a new method. The user meant to change the existing one and may end up with a duplicate. Text typed while the load runs is also overwritten when the record arrives.

For an existing method, nothing should be sent or typed until its record has loaded. Tapping save before then should say why nothing happened and, after a failed load, try loading again. Creating a new method must work as before.

The screen has two modes, and the record id separates them: -1 means a new entry, anything else means an existing one to fetch. Saving does not look at the id, though. It looks at mWithdrawModel, which stays null until getPayTypeDetail succeeds, and the comment in the fetch's onError states the consequence: a failed fetch leaves the model null, so a later save goes out as an add. An unknown record is treated exactly like a record that was never meant to exist.

Take id 7 with a fetch that fails. The error toast appears, mWithdrawModel is null and the inputs are empty but editable. The user types "card" as the payment method and 2 as the fee, then taps save. Today that is an add request, although the screen was opened to change entry 7. With the new check, id is not -1 and the model is null, so nothing is sent; a toast says the data failed to load and is being loaded again, and request(7) runs once more.

The same gap exists with no failure at all, only a slow response. Between the start of the fetch and onNext the model is just as null, so a quick tap on save also adds. In addition, whatever is typed in that window disappears when onNext calls refreshView with the first entry. Blocking save alone would leave that second annoyance in place, and a retry would make it worse, because the user would fill in the form, tap save, and watch the reloaded values replace the text. So I lock the six inputs when a fetch starts and unlock them when the model is stored.

Blocking is better than simply sending an edit whenever the id is not -1. An edit from a form that never showed the stored values would probably push empty strings over fields the user has not seen. The user needs the real record in front of them before either request makes sense. Closing the screen on a failed fetch is the other obvious answer, but it throws the user out over what may be a brief network problem, whereas a second tap on save can recover in place.

The retry needs to know whether a fetch is already running, since otherwise every impatient tap would start another one. A null model cannot tell loading from failed, so I keep a small isLoading flag. It goes up at the top of request and comes down in onError and in onComplete. Resetting it in onComplete also covers a stream that ends without delivering anything: the model is still null, the flag is down, and the next tap loads again. Every touch of the flag should be on the main thread: the observer's callbacks already show toasts and fill views there, and request starts from the screen itself.

One case I deliberately leave alone is a fetch that succeeds with an empty list. The model is stored even then, and the existing comment says that save takes the add path as a result. That is a different situation from a missing answer: the server has replied and there is no entry to duplicate. Since the new check only asks whether the model is null, this case passes it, the inputs unlock in onNext, and the add goes ahead as it does now.

Where the check sits matters. I put it first in onWithdrawOrPay, before any input is read. With the fields locked and blank after a failed load, a complaint about a missing value would ask the user for something they cannot enter. The loading message has to win, and the method's Javadoc should mention the new first step.

For a new entry nothing changes. With id -1 the condition is false on its first half, so the method carries on to read the inputs straight away. The locking lives inside request, which a new entry has no reason to call, so its fields stay editable. Other screens, such as WithdrawMoneyActivity, open this one with an Intent, and they need no change, because the meaning of the extras is untouched.

The onError comment becomes false once saving is held back, so it has to describe the new outcome: the inputs stay locked and a later save loads the record again. The onNext comment about the empty list remains correct and stays.

A test should pin down four situations with a stubbed service. With id 7 and a pending fetch, save sends neither add nor edit and starts no second fetch. With id 7 and a failed fetch, save starts exactly one new fetch, and once that delivers an entry the inputs are enabled and the next save is an edit. With id 7 and an empty list, the inputs are enabled and save still adds. With id -1, save adds without waiting for anything.

@@ -109,6 +109,12 @@
      * save, and it supplies the record that delete acts on.
      */
     private  WithdrawModel mWithdrawModel;
+
+    /**
+     * True while getPayTypeDetail is running, so that a save tapped meanwhile does not start a
+     * second fetch.
+     */
+    private boolean isLoading = false;
 
     /**
      * Collects each request's Disposable so onDestroy can drop all pending responses at once.
@@ -150,6 +156,10 @@
      * thread, so onNext can touch views.
      */
     private void request(int id) {
+        isLoading = true;
+        // Locked until the record is here, because refreshView would overwrite anything typed
+        // before that.
+        setInputsEnabled(false);
         WebFactory.getInstance().getPayTypeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +176,7 @@
                         // The model is stored even when its list is empty, which later makes save
                         // take the add path and makes delete return early.
                         mWithdrawModel=withdrawModel;
+                        setInputsEnabled(true);
                         if(withdrawModel.getData()!=null&&withdrawModel.getData().size()>0){
                             // Only the first entry is shown; any further entries are ignored.
                             refreshView(withdrawModel.getData().get(0));
@@ -174,14 +185,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch leaves mWithdrawModel null, so a later save sends an add
-                        // request, not an edit.
+                        // A failed fetch leaves mWithdrawModel null and the inputs locked, so a
+                        // later save loads the record again and sends nothing.
+                        isLoading = false;
                         Toast.makeText(MyUserDetailMoneyOutInActivity.this, ExceptionUtil.getExceptionMsg(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
@@ -203,11 +215,43 @@
     }
 
     /**
-     * Validates, builds the parameter map, picks add or edit, and sends the request, finishing the
-     * screen only when the server reports success.
+     * Locks or unlocks the six inputs together.
+     */
+    private void setInputsEnabled(boolean enabled){
+        et_pay_type.setEnabled(enabled);
+        et_time.setEnabled(enabled);
+        et_fee.setEnabled(enabled);
+        et_rate.setEnabled(enabled);
+        et_mini.setEnabled(enabled);
+        et_currency.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the record is not here yet, and fetches it again unless a fetch is
+     * still running.
+     */
+    private void reloadRecord(){
+        if(isLoading){
+            ToastUtil.getInstance(this).showToast("数据加载中，请稍后再试");
+            return;
+        }
+        ToastUtil.getInstance(this).showToast("数据加载失败，正在重新加载");
+        request(id);
+    }
+
+    /**
+     * Makes sure an existing record has been loaded, validates, builds the parameter map, picks
+     * add or edit, and sends the request, finishing the screen only when the server reports
+     * success.
      */
     @OnClick(R.id.tv_right_title)
     void onWithdrawOrPay(){
+        // An id without a fetched model means the stored record is still unknown. Sending now
+        // would add a new entry and leave the opened one unchanged.
+        if(id!=-1&&mWithdrawModel==null){
+            reloadRecord();
+            return;
+        }
 
         String time = et_time.getText().toString().trim();
         String fee = et_fee.getText().toString().trim();
